The OAuth part of the sign-in tests takes the first line the provider process prints as the line with its URL. If the Java launcher prints a notice first, the server gets a nonsense address, and if the process dies silently, setup fails with a bare null error. A provider that never prints hangs the run. Setup should find the URL whatever comes before it, give up after a bounded wait, and say what the provider printed. OAuth failures should quote that output too, the test should confirm the redirect goes to the launched provider, and no provider should outlive the tests.

The setup method starts the provider with stderr merged into stdout, makes one readLine call, and takes whatever follows "listening on " as the URL. The comment beside it already admits that the first line may come from either stream. So the code knows that the line it reads may not be the one it wants, and still does nothing about it.

The concrete case is the launcher's own notice. When JAVA_TOOL_OPTIONS is set, which is common on build machines, a JVM writes a line such as "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" to stderr before it runs anything. With the streams merged, that is the first line readLine returns. The text does not contain "listening on ", and Kotlin's substringAfter returns the whole string when the delimiter is absent. The value of stubUrl is then "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", and that goes into the server's oauth.providers.stub properties.

Nothing complains at that point. The trouble surfaces only in the OAuth test, at the start call or when the client tries to parse the Location, far from the cause. A compile error or warning printed while the launcher builds the source file ends the same way, because its first line is also taken for an address.

Two other outcomes are just as unhelpful. If the process ends without printing, readLine returns null and the substringAfter call fails on it, with no hint that the provider is at fault. If the process stays alive but prints nothing, readLine blocks for good, and so does the class, because setup has no limit of its own.

There is a quieter gap after setup. Once the first line is taken, nobody reads the stream again. Anything the provider prints later, including a stack trace from a failed request, is lost, and a provider that printed enough would fill the pipe and block on its next write. For a handful of requests that is unlikely, but the lost output is exactly what I want to see when the 302 or the callback check fails.

The smallest repair is to loop over readLine until the right line appears. That handles the notice and, with a null check, the early exit. It does not bound the wait, since a blocked readLine cannot be given a timeout, and it still leaves later output unread. Turning off redirectErrorStream would keep the notice out of stdout, but would leave a second pipe that nobody drains and would hide the very text that explains a failed start.

So I move the reading to a daemon thread that runs as long as the stream does. It stores every line, and when it meets one that contains the announcement it completes a CompletableFuture with the trimmed rest. Setup waits on that future with a time limit. With the example above, the notice is stored and passed over, the next line carries the announcement, and stubUrl holds only the URL. When the announcement does come first, the value is the same as today, because the same substringAfter and trim apply to it.

The future has to be settled on every path. If the stream ends, the thread completes it exceptionally, so a provider that dies at once fails setup at once rather than after the full wait. If reading throws, that exception is passed on as the cause. Once the URL is known, both calls do nothing, since a CompletableFuture keeps its first result. This matters at the end of the class too, because destroy can close the stream under the reading thread. That exception is expected then and should not end up as an uncaught one.

For the limit I choose sixty seconds. The provider is started from source, so the launcher compiles it first, and a loaded machine can be slow at that. The limit is there to turn a hang into a failure, not to measure speed. It is a new condition, since a start slower than that passes today and would fail, but I think a minute is generous for one source file.

Both failures become an IllegalStateException that says which case it is and then gives the provider's output. For a process that prints nothing and exits, the null error becomes a sentence saying that it stopped printing before it gave a URL, followed by one saying that it printed nothing. For a compile error, the compiler's lines are quoted in full. The lines are written on one thread and read on another, so I keep them in a ConcurrentLinkedQueue, which can be walked safely while it grows.

The same report belongs on the two OAuth checks that depend on the provider, the 302 from its authorize address and the 200 from the callback. The expected values stay exactly as they are and only a message is supplied, built when the check fails. A line the provider writes at the very moment of its answer might not have been read yet, so the report is an aid and not a guarantee. I leave the 303 check alone, since that answer comes from our own server.

Since the URL is now kept for the whole class, the OAuth test can also pin down something it only implies today: that the 303 points at the provider this class launched. I check that the Location begins with that URL, then /authorize and a question mark. The test already appends login_hint with an ampersand, which relies on a query being there, so the question mark is not a new assumption. The server probably builds the address by extending the configured one, so the prefix should hold as it stands.

Stopping needs a little care as well. Today destroy is called and nothing checks that the process ends. I add a wait of up to ten seconds and a forced kill after it, so that a provider that ignores the request is not left running. JUnit still calls the @AfterAll method when @BeforeAll throws, so a provider that timed out in setup is cleaned up by the same code and the waiting function needs no clean-up of its own.

I don't add a test for the launch helper itself, because that would mean a second, misbehaving process just to exercise test scaffolding. The OAuth test covers the ordinary path, and running the class with JAVA_TOOL_OPTIONS set is the simple way to check the notice case by hand. The opening comment describes setup as reading the URL the provider prints, so it has to change to mention the wait, the background reading and the quoted output.

@@ -1,9 +1,10 @@
 /*
  * Checks password sign-in, sign-out and whoami, and OAuth sign-in against a provider run as a
  * separate Java process. The class has one instance for all its tests, so startStub can be a
- * non-static @BeforeAll. startStub launches the provider on port 0, reads the URL it prints and
- * adds it to the running server's environment as oauth.providers.stub properties. stopStub ends
- * the process after the last test.
+ * non-static @BeforeAll. startStub launches the provider on port 0, waits for the line that gives
+ * its URL and adds that to the running server's environment as oauth.providers.stub properties.
+ * A background thread reads all that the provider prints, so that failures can quote it. stopStub
+ * ends the process after the last test.
  */
 package com.evvabex.intouch.rest
 
@@ -12,17 +13,34 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.micronaut.context.env.PropertySource
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
+
+/** What the stub prints just before its URL. */
+private const val STUB_ANNOUNCEMENT = "listening on "
+
+/** How long the stub may take to compile and print its URL. */
+private const val STUB_START_SECONDS = 60L
+
+/** How long the stub may take to end before it is killed. */
+private const val STUB_STOP_SECONDS = 10L
 
 /**
  * Password sign-in and sign-out, whoami, and OAuth sign-in through the stand-in provider
@@ -38,17 +56,21 @@
      */
     private val client = HttpClient.newHttpClient()
     private lateinit var stub: Process
+    private lateinit var stubUrl: String
+    /** Every line the stub has printed. The thread that reads its output adds to this. */
+    private val stubOutput = ConcurrentLinkedQueue<String>()
 
     @BeforeAll
     fun startStub() {
         val java = File(System.getProperty("java.home"), "bin/java").path
         // The java launcher runs the .java source file directly, and port 0 asks for a free port.
-        // redirectErrorStream merges stderr into stdout, so the first line may come from either.
+        // redirectErrorStream merges stderr into stdout, so other lines, such as the launcher's
+        // notice of JAVA_TOOL_OPTIONS, may come before the one that gives the URL.
         stub = ProcessBuilder(java, "stubs/OAuthProviderStub.java", "0").redirectErrorStream(true).start()
-        // This blocks until the process prints its first line. The URL is whatever follows
-        // listening on.
-        val line = stub.inputStream.bufferedReader().readLine()
-        val stubUrl = line.substringAfter("listening on ").trim()
+        val announced = CompletableFuture<String>()
+        thread(name = "oauth-stub-output", isDaemon = true) { readStubOutput(announced) }
+        // This blocks until the URL is printed, the output ends or the time is up.
+        stubUrl = awaitStubUrl(announced)
         // The value is discarded. The read comes before Application.context is used below.
         TestServer.baseUrl
         // The properties are added after the server has started, so the OAuth routes must read
@@ -65,7 +87,46 @@
     @AfterAll
     fun stopStub() {
         stub.destroy()
+        // A stub that does not end when asked is killed, so that none outlives the tests.
+        if (!stub.waitFor(STUB_STOP_SECONDS, TimeUnit.SECONDS)) {
+            stub.destroyForcibly()
+        }
     }
+
+    /**
+     * Keeps each line the stub prints until its output ends, and completes announced with the URL
+     * when the line that gives it comes.
+     */
+    private fun readStubOutput(announced: CompletableFuture<String>) {
+        try {
+            stub.inputStream.bufferedReader().forEachLine { line ->
+                stubOutput.add(line)
+                if (STUB_ANNOUNCEMENT in line) {
+                    announced.complete(line.substringAfter(STUB_ANNOUNCEMENT).trim())
+                }
+            }
+            announced.completeExceptionally(EOFException("the output ended"))
+        } catch (e: IOException) {
+            // stopStub may close the stream during a read. The URL is known by then, so this
+            // call changes nothing.
+            announced.completeExceptionally(e)
+        }
+    }
+
+    /** Waits for the stub's URL. If none comes, the failure says why and quotes the output. */
+    private fun awaitStubUrl(announced: CompletableFuture<String>): String =
+        try {
+            announced.get(STUB_START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("No URL from the OAuth stub in $STUB_START_SECONDS seconds. ${stubReport()}", e)
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("The OAuth stub stopped printing before it gave a URL. ${stubReport()}", e)
+        }
+
+    /** What the stub has printed so far, for failure messages. */
+    private fun stubReport(): String =
+        if (stubOutput.isEmpty()) "The OAuth stub printed nothing."
+        else stubOutput.joinToString("\n", "The OAuth stub printed:\n")
 
     private fun login(name: String, password: String): HttpResponse<String> =
         TestServer.send("POST", "/api/access/login", mapper.writeValueAsString(mapOf("name" to name, "password" to password)))
@@ -115,13 +176,15 @@
         val start = TestServer.get("/api/access/oauth/stub/start")
         assertEquals(303, start.statusCode())
         val authorize = start.headers().firstValue("Location").get()
+        // The redirect must go to the process that startStub launched.
+        assertTrue(authorize.startsWith("$stubUrl/authorize?")) { "Sent to $authorize, not to $stubUrl" }
         // The authorize URL already has a query, so login_hint is appended with &.
         val granted = get("$authorize&login_hint=intouch")
-        assertEquals(302, granted.statusCode())
+        assertEquals(302, granted.statusCode()) { stubReport() }
         // The provider's 302 points back at the server's callback, which answers with the session
         // token in JSON.
         val callback = get(granted.headers().firstValue("Location").get())
-        assertEquals(200, callback.statusCode())
+        assertEquals(200, callback.statusCode()) { stubReport() }
         val token = json(callback).path("sessionToken").asText()
 
         val whoami = TestServer.get("/api/access/whoami?sessionToken=$token")
